Language.fromISO639 recognises some three-letter ISO 639-2 codes but not others: "nld" gives NL, while the equally valid "dut", "ger" and "spa" end up as OT. Records carrying those codes should resolve to Dutch, German and Spanish, in any case and with or without a region suffix.

fromISO639 looks only at the first two characters of its argument and compares them with the constant names, ignoring case. Three-letter codes therefore work only when they happen to start with the two-letter one. "nld" is cut to "nl" and gives NL, and "deu" is cut to "de" and gives DE. Three codes for languages the enum already has break that pattern: "dut" becomes "du", "ger" becomes "ge" and "spa" becomes "sp". None of these is a constant name, so all three give OT, as if the language were unknown.

I check these three codes explicitly, ahead of the two-letter comparison. A table of every three-letter code would mostly repeat what the prefix comparison already gets right. Asking each constant's Locale for its three-letter code would not help either: the JDK returns the terminological form, so "dut" and "ger" would still be missed. The order is safe because "du", "ge" and "sp" match no constant, so no input that resolves to a language today is diverted.

I compare the first three characters rather than the whole string, so a region suffix is tolerated just as it is in "nl-BE". Today "dut-BE" gives OT; afterwards it gives NL, and "SPA" gives ES. One side effect is that English words such as "Dutch", "German" and "Spanish" also resolve to their language instead of OT, which seems right for this kind of lenient lookup. StringUtils.left returns null for null, and calling equalsIgnoreCase on the literals keeps that harmless, so null still reaches the existing path and gives OT. The Javadoc should say which codes are accepted, and the comment on the two-character rule has to be limited to the remaining codes.

A test should pin "dut", "ger" and "spa" in lower and upper case, one of them with a region, and check that "nld", "nl-BE", "it" and null keep giving NL, NL, OT and OT. The prefix rule remains loose elsewhere: "est", the code for Estonian, still gives ES. I leave that alone, since tightening it could change results that callers probably depend on.

@@ -235,14 +235,28 @@
 	}
 
 	/**
-	 * Returns the Language based on the iso desc. Or {@link Language#OT} by default.
+	 * Returns the Language based on the iso desc. Or {@link Language#OT} by default. Besides the two-letter codes, the
+	 * three-letter ISO 639-2 codes are accepted, both bibliographic ("dut", "ger") and terminological ("nld", "deu").
 	 * 
 	 * @param iso639
 	 * @return
 	 */
 	public static Language fromISO639(final String iso639) {
 
-		// Only the first two characters are compared, ignoring case, so "nl-BE" and "NL_be" give
+		// These three-letter codes do not start with the two-letter code of their language, so the
+		// comparison below would miss them. A region may follow, as in "dut-BE".
+		final String threeLetterCode = StringUtils.left(iso639, 3);
+		if ("dut".equalsIgnoreCase(threeLetterCode)) {
+			return Language.NL;
+		}
+		if ("ger".equalsIgnoreCase(threeLetterCode)) {
+			return Language.DE;
+		}
+		if ("spa".equalsIgnoreCase(threeLetterCode)) {
+			return Language.ES;
+		}
+
+		// For the rest, only the first two characters count, ignoring case, so "nl-BE" and "NL_be" give
 		// NL and "de" gives DE. A null or unmatched code, such as "it", gives OT.
 		for (final Language language : Language.values()) {
 			if (language.name().equalsIgnoreCase(StringUtils.left(iso639, 2))) {
